The announcement sheet is handed out as one shared instance that is never let go. Once that fragment has been dismissed or destroyed, the static reference still holds it, along with its inflated views and a dialog built on an activity that may be gone. When the system restores the sheet after recreation, the restored fragment is not the one handed out. The shared reference should always point at the live sheet, or at nothing.

Right now `getInstance` creates a `UnusableDialog` on the first call and stores it in `sUnusableDialog` for the lifetime of the process. Nothing outside the test harness ever resets that field, and `onCreate` only turns off `canShowAd`. `onCreateDialog` stores the inflated layout in `contentView` and builds `mDialog` from `getContext()`, and both belong to the fragment instance. So once the fragment is destroyed, the static field still reaches both of them, and through them the context of the activity that was showing the sheet. `getInstance` is called from the invite-withdraw and withdraw-list dialogs, so this happens on an ordinary path and not only in some corner of the app.

The second weakness is restoration. The sheet cannot be cancelled, so it is likely to still be up when the activity is recreated. The fragment manager then rebuilds it as a new instance through the no-argument constructor. `sUnusableDialog` keeps pointing at the old, destroyed instance, and the sheet the user actually sees is referenced by nobody. Here is an example. The first show creates instance A. A rotation destroys A and restores B on screen. Today `getInstance` still returns A, and A still holds views and a dialog built for the dead activity. With the fix, A's `onDestroy` clears the field and B's `onCreate` sets it to B, so the shared reference points at the sheet on screen.

The fix ties the static reference to the fragment lifecycle. `onCreate` records `this` as the current instance. A new `onDestroy` clears the field, but only when the field still points at `this`. The identity check matters because the order of the old instance's destroy and the new instance's create is not something I want to depend on. A late `onDestroy` from A must not wipe out B. I prefer this over nulling `contentView` and `mDialog` by hand, because those fields probably belong to `BaseDialogFragment`, and resetting them here would break its expectations. Dropping the singleton entirely would also change what `getInstance` means to its callers for no real gain.

Take a normal tap-then-exit cycle. `getInstance` creates A, the caller shows it, and `onCreate` assigns A again with no effect. The exit button calls `dismiss()`, which removes the fragment, and `onDestroy` clears the field. The next tap gets a fresh instance. That instance reads `Constants.sUserInfoBean` again in `initView`, just as a reshow does today. Callers still call `getInstance().show(getParentFragmentManager())` and get a usable fragment, so they need no changes. A repeated `show` on a sheet that is already added is probably not reachable, because the sheet is modal and covers the dialogs that trigger it. Whether `BaseDialogFragment.show` guards against that case still has to be checked. The comment on the field says the instance is "kept", which will no longer be true, so it has to describe the new lifetime.

The test harness already resets `sUnusableDialog` to null through reflection. A test can build on that. It should check that the field is null after the sheet is shown and dismissed, that it points at the restored instance after recreation, and that a stale `onDestroy` from an older instance leaves a newer instance in place.

@@ -25,7 +25,9 @@
 public class UnusableDialog extends BaseDialogFragment {
 
     /**
-     * Created on the first request and then kept, so every caller gets the same fragment.
+     * The live sheet, if any. Created on request, replaced by a fragment the system restores, and
+     * cleared when the tracked fragment is destroyed, so no finished fragment or its views stay
+     * reachable from here.
      */
     private static UnusableDialog sUnusableDialog;
 
@@ -40,6 +42,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         canShowAd = false;
+        // A fragment restored by the system is a new instance; make it the shared one.
+        sUnusableDialog = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only let go of the reference if it still points at this fragment, so a late destroy of
+        // an older instance cannot drop a newer, restored one.
+        if (sUnusableDialog == this) {
+            sUnusableDialog = null;
+        }
     }
 
     /**
